When a comment or reply finishes sending, its outcome is worked out from whatever the input holds at that moment, not from what was sent. If the input is reset, or the page refills it while the request is out, a reply can be tracked and worded as a new post, and the wrong text or target can land in the comment caches.

The result handling should always describe the comment that was actually submitted, including its tracking ids and the kind of sender used. Listeners must keep receiving the same shared data object as today, and sends with no change in between must behave as now.

The result handling is asynchronous, but it is written as if nothing could move between submitting and hearing back. handleSendResult takes only the result bean, and everything else it needs comes from the controller's current fields: data for the target and content, sender for the kind of factory, source and postId for tracking. Those fields belong to the input as it is now, which is not necessarily the input that produced the response.

That the input does move is stated in the code itself. The comment on onClear says postId becomes empty there, marking the next send as a new post, while content is left untouched. So a reset during a pending reply leaves exactly the mixture that is hardest to notice: the content is still there, so every check for content passes, but the target is gone and the reply looks like a post.

Pages can change the rest too. CommentsVideoNewFragment calls switchType with 1 or 0 depending on its danmu setting, and VideoDetailContentPresenter calls setSource with a video id. Both are legitimate at any time, and nothing in the result handling protects a pending send from them. A response for one video can therefore be tracked with the source of the next one.

Take a reply with postId "c1" and content "hi", and let the input be reset before a successful response with needSync on. Under the present lines isReply is computed from an empty postId and comes out false, the tracking label is POST_TYPE, "post", and both caches are handed whatever text and beans data holds by then. Under the new lines isReply is true, the label is REPLY_TYPE, "reply", and the caches receive the text, reply bean and list that data held when the request was created.

A second case is a comment whose extension has the type "danmu". If the extension bean is null by the time the response arrives, the present code computes content_type 0, because a missing bean reads as an empty type. With the bean remembered from the send, content_type stays 1, whatever the page has switched to since. The flag given to CommentAuthority has the same weakness: it asks whether sender is a SendCommentRequestFactory now, although the code being classified answers a request that another factory may have built.

The remedy I want is a small record per submit, SentComment, which travels with the request through its ResponseListener. Each listener closes over its own record, so two requests that overlap cannot mix their results. A single "last sent" field on the controller would be shorter, but a second submit would overwrite it and bring the same problem back.

I also consider blocking resets or page updates while a request is out. That would change how the input feels and would have to be enforced in each method a page can call, and getReplyParams hands the data object out directly, so it could not be enforced fully anyway. Remembering what was sent needs no cooperation from the pages.

For the contents of the record, I keep a fresh CommentData holding the target postId, text, beans, list and two flags, using setters this file already calls. The content and the needSync flag go in plain final fields beside it, since this file only ever reads those two. The record keeps references to the beans and does not clone them. Clearing replaces references in data, so that is enough for the reset case; a page that edits the list or a bean in place would still be seen, and I accept that because cloning every bean goes well beyond this problem.

The moment of capture matters. I take the record right after sender.createRequest(data) returns, and only when a request exists. If a factory adjusts data while building the request, the record then includes that adjustment, just as the result handling sees it today. The capture and the request creation follow each other in the same method, so no reset can slip in between them. Building the record from the controller itself, and not from loose arguments, also keeps the tracking postId clearly apart from the target postId inside data.

The listener contract stays as it is. On success the returned product id and the reply id are still written into the shared data, and the listener still gets that same object. Pages probably compare it with, or read it alongside, what getReplyParams gives them, so handing them a different object would be a visible change. The cost is that a listener reading the target after a reset still finds it empty, which is the present behaviour and is better treated as its own question.

There is one subtle difference after the listener has run. The feed change events and the user task at the end of onSendSuccess currently read data once the listener has had its chance to alter it. With the record they depend on what was submitted. If a page empties the content in its callback, the task is still signed, because a comment really was sent. I regard that as part of the same correction, and it has to be named since a page could notice it.

Some guards become simpler. The null checks on data in handleSendResult and onSendSuccess have no purpose once the values come from the record, which cannot be null because it is created before the listener is attached. I keep the test for empty content and the test on activity around the tracking event, since a factory might still touch the content and the activity check concerns something else. The error path passes the same record with a null result, so a failed reply is also worded as a reply.

When nothing changes in between, each value in the record equals the one read today: same label, same content type, same cache arguments, same flag for CommentAuthority. The setting that ignores the phone guide is likewise cleared exactly when the finished send carried that flag. Two comments need attention too: the one on the label constants speaks of data's postId and would become untrue, and the one on onClear should say that a pending send keeps its own target.

Tests should hold the response back, change the input, and then deliver it. The first case is a reply with target "c1", a reset, then success, expecting the reply label and the original text and beans in both caches; the same sequence ending in an error should give the reply wording. Others should change the source, and switch the sender, before the response, and let two submits overlap with their responses arriving in reverse order. A last one should check that the listener receives the very object returned by getReplyParams.

@@ -74,7 +74,8 @@
 public class CommentReplyController extends BaseCommentController<CommentData> {
 
     /**
-     * Labels for the tracking event: POST_TYPE when data's postId is empty, REPLY_TYPE otherwise.
+     * Labels for the tracking event: POST_TYPE when the comment was sent with an empty target
+     * postId, REPLY_TYPE otherwise.
      */
     private static final String POST_TYPE = "post";
     private static final String REPLY_TYPE = "reply";
@@ -279,40 +280,85 @@
 
 
     /**
+     * What one submit sent, kept until its result arrives. The shared data stays open to the page
+     * and to onClear while the request is out, so the result is reported from here. Only the
+     * references to the beans are kept, not copies of them.
+     */
+    private static class SentComment {
+        /**
+         * Holds the target postId, text, beans and flags of the send. Its other fields are unset.
+         */
+        private final CommentData fields = new CommentData();
+        private final String content;
+        private final boolean needSync;
+        /**
+         * True when the default send factory built the request. The sender may be switched later.
+         */
+        private final boolean fromDefaultSender;
+        /**
+         * Tracking ids of the controller at submit time.
+         */
+        private final String source;
+        private final String trackingPostId;
+
+        SentComment(CommentReplyController controller) {
+            CommentData data = controller.data;
+            fields.setPostId(data.getPostId());
+            fields.setText(data.getText());
+            fields.setReplyBean(data.getReplyBean());
+            fields.setCommentList(data.getCommentList());
+            fields.setCommentBean(data.getCommentBean());
+            fields.setExtBean(data.getExtBean());
+            fields.setMyDynamic(data.isMyDynamic());
+            fields.setIgnoreBindPhoneGuide(data.isIgnoreBindPhoneGuide());
+            content = data.getContent();
+            needSync = data.isNeedSync();
+            fromDefaultSender = controller.sender instanceof SendCommentRequestFactory;
+            source = controller.source;
+            trackingPostId = controller.postId;
+        }
+
+        /**
+         * An empty target postId means that a new post was sent.
+         */
+        boolean isReply() {
+            return !TextUtils.isEmpty(fields.getPostId());
+        }
+    }
+
+    /**
      * Shared by the success and error callbacks. An error arrives as null, so every field reads as
-     * an empty string and CommentAuthority gets an empty code.
-     */
-    private void handleSendResult(SendCommentResultBean resultBean) {
+     * an empty string and CommentAuthority gets an empty code. sent describes the finished request;
+     * the shared data may have been reset or refilled since then.
+     */
+    private void handleSendResult(SentComment sent, SendCommentResultBean resultBean) {
         DialogFactory.showDialogFragment(activity, NRProgressDialog.class);
 
         // Computed before branching so that both paths word their messages for a reply or a post.
-        boolean isReply = false;
-        if (data != null) {
-            isReply = !TextUtils.isEmpty(data.getPostId());
-        }
+        boolean isReply = sent.isReply();
         String code = resultBean == null ? "" : resultBean.getCode();
         String productId = resultBean == null ? "" : resultBean.getPostid();
         String msg = resultBean == null ? "" : resultBean.getMsg();
         String info = resultBean == null ? "" : resultBean.getInfo();
 
-        // The second argument tells whether the default send factory is in use.
-        CommentAuthority authority = new CommentAuthority(code, sender instanceof SendCommentRequestFactory);
+        // The second argument tells whether the default send factory built the request.
+        CommentAuthority authority = new CommentAuthority(code, sent.fromDefaultSender);
 
         if (authority.isNormalUser()) {
-            onSendSuccess(isReply, productId, msg);
+            onSendSuccess(sent, isReply, productId, msg);
         } else {
             onSendFailure(isReply, authority, info, msg);
         }
     }
 
-    private void onSendSuccess(boolean isReply, String productId, String msg) {
-        if (data != null && !TextUtils.isEmpty(data.getContent()) && activity != null) {
+    private void onSendSuccess(SentComment sent, boolean isReply, String productId, String msg) {
+        if (!TextUtils.isEmpty(sent.content) && activity != null) {
             // Content type 1 marks an extension of type danmu; anything else is 0.
-            boolean isDanmu = "danmu".equals(data == null || data.getExtBean() == null ? "" : data.getExtBean().getType());
+            boolean isDanmu = sent.fields.getExtBean() != null && "danmu".equals(sent.fields.getExtBean().getType());
             int content_type = isDanmu ? 1 : 0;
-            String sourceId = TextUtils.isEmpty(source) ? data.getContent() : source;
-            GalaxyEventSender.sendCommentPost(data.getContent(), postId, content_type,
-                    TextUtils.isEmpty(data.getPostId()) ? POST_TYPE : REPLY_TYPE,
+            String sourceId = TextUtils.isEmpty(sent.source) ? sent.content : sent.source;
+            GalaxyEventSender.sendCommentPost(sent.content, sent.trackingPostId, content_type,
+                    isReply ? REPLY_TYPE : POST_TYPE,
                     extra, commentLayout.getInputView().isEditTextShowSpanTag() ? "" : "", sourceId);
         }
 
@@ -321,16 +367,16 @@
 
         // The flag was set for this submit only when the stored ignore setting was on, and a
         // successful send resets that setting.
-        if (data != null && data.isIgnoreBindPhoneGuide()) {
+        if (sent.fields.isIgnoreBindPhoneGuide()) {
             // 发送成功后清除忽略绑定手机引导的标记
             ConfigDefault.setCommentReplyIgnoreBindPhoneGuide(false);
         }
 
         // Adds the sent comment to the fake and local caches, tagged with the post id returned by
         // the server.
-        if (data.isNeedSync()) {
-            FakeCommentCache.addFakeComment(data.getContent(), data.getText(), data.getReplyBean(), data.getCommentList(), data.getExtBean(), productId);
-            LocalCommentManager.publishComment(data.getContent(), data.getText(), data.getCommentBean(), data.getExtBean(), productId);
+        if (sent.needSync) {
+            FakeCommentCache.addFakeComment(sent.content, sent.fields.getText(), sent.fields.getReplyBean(), sent.fields.getCommentList(), sent.fields.getExtBean(), productId);
+            LocalCommentManager.publishComment(sent.content, sent.fields.getText(), sent.fields.getCommentBean(), sent.fields.getExtBean(), productId);
         }
 
         // productId and replyId are written into data just before the listener reads it. Without a
@@ -357,7 +403,7 @@
         // For the user's own feed, this posts a change event and then a sync event carrying the
         // text after the first '_' of the returned id. For example, "a_123" gives "123", while
         // "a_" or an id without '_' gives "".
-        if (data.isMyDynamic()) {
+        if (sent.fields.isMyDynamic()) {
             NRSupport.getInstance().getCache().post("key_my_dynamic_changed", 2, 0, null);
             if (!TextUtils.isEmpty(productId)) {
                 String sp = "";
@@ -369,8 +415,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(data.getContent())) {
-            if (data.getContent().startsWith("")){
+        if (!TextUtils.isEmpty(sent.content)) {
+            if (sent.content.startsWith("")){
                 UserRewardCentre.signUserTask("");
             } else {
                 UserRewardCentre.signUserTask("");
@@ -588,15 +634,18 @@
             // as null.
             ConfigRequest request = sender.createRequest(data);
             if (request != null) {
+                // Taken once the request is built, so that it matches what the factory read. Each
+                // request keeps its own, even when two of them overlap.
+                final SentComment sent = new SentComment(CommentReplyController.this);
                 request.setListener(new ResponseListener<SendCommentResultBean>() {
                     @Override
                     public void onResponse(int event, SendCommentResultBean resultBean) {
-                        handleSendResult(resultBean);
+                        handleSendResult(sent, resultBean);
                     }
 
                     @Override
                     public void onError(int event, VolleyError error) {
-                        handleSendResult(null);
+                        handleSendResult(sent, null);
                     }
                 });
                 VolleyManager.add(request);
@@ -672,7 +721,8 @@
 
         /**
          * postId becomes empty, which marks the next send as a new post. content, upCommentId and
-         * postBean are left untouched.
+         * postBean are left untouched. A send still waiting for its result keeps its own target in
+         * its SentComment.
          */
         @Override
         public void onClear(String text) {
